The bigram model mishandles histories that hold more than one word. Through the language-model interface a caller passes a history string to `getProb`, and for padded or higher-order contexts that history can be several whitespace-separated words, such as two start tokens. Today the model treats the whole string as a single word. It is not in the vocabulary, so it is looked up as UNK, and the result is the UNK probability instead of the probability given the preceding word. A bigram model should condition only on the last word of any history. This should hold for the plain, add-one and log probability methods alike, while single-word arguments behave exactly as before.

The model's conditional probability methods take the conditioning side as one string. `getProb(String h, String w)` simply forwards to `getProbAddOneSmooth(h, w)`, which does `if (!vocabulary.contains(w1)) { w1 = SMT.UNK; }` before looking up the unigram and bigram counts. `getProbMLE` starts with the same check. Both methods therefore assume the first argument is exactly one vocabulary token.

That assumption holds inside the file, because `score` and `logScore` call the add-one method with adjacent tokens from `SMT.tokenizeWS`. It does not hold for callers that go through the generic interface. Elsewhere in the program, `getProb` is called with a history of two start tokens joined by a space, and the expected value there is 1/3. A language model with an `order()` hands out histories as word sequences, and a bigram model is the consumer that needs to look only at the last of them.

Under the present lines, the string "<s> <s>" (start token, space, start token) is never a member of the vocabulary set, so it becomes UNK. If UNK never occurred in training, the add-one estimate is (0+1)/(0+|V|) = 1/|V|. With the ten-word vocabulary from the comment in the add-one method, that is 1/10, however often sentences actually begin with "a". The intended value is (count(<s> a)+1)/(count(<s>)+|V|), assuming the start token is part of the vocabulary. That quantity depends on the training data and is what the bigram estimate means. The unsmoothed method behaves worse: `getProbMLE("x a", "b")` currently maps the history to UNK and, when UNK has a zero unigram count, throws "Unigram count is zero." even though count(a b)/count(a) is well defined. In the training data the test uses, that value is 1.0.

The cause is a missing reduction step: nothing turns a history into the one word the model conditions on. I want that reduction in a single private helper, called first thing in both `getProbMLE` and `getProbAddOneSmooth`. Doing it only in `getProb` would be the narrowest option. However, both public probability methods take a history in their first position. The log method delegates to the add-one method, so it gets the behaviour for free. Applying the reduction in the two base methods keeps all conditional-probability entry points consistent, and `getProb` can stay a plain delegation.

The helper trims the history, splits it on runs of whitespace and returns the last piece. I considered reusing `SMT.tokenizeWS`, since the file already uses it for whole sentences. But its exact handling of empty input and surrounding blanks is something I would still have to check, and `trim` plus `split("\\s+")` from the standard library gives exactly the behaviour I want to document. I deliberately keep the UNK mapping after the reduction rather than inside the helper. The existing `if (!vocabulary.contains(w1))` blocks then work unchanged on the reduced word, and the helper does only one thing.

Edge cases need care so that nothing callers pass today changes. A single word without surrounding whitespace comes back identical, so `getProbAddOneSmooth("c", END_TOK)`, `getProbMLE("a", "b")` and every call from the scoring loops give the same numbers as before. A `null` history currently reaches `vocabulary.contains(null)` and, for a hash-based set, turns into UNK. The helper passes `null` straight through to keep that. A blank or empty history has no last word. I return it unchanged so it falls into the UNK mapping exactly as now, instead of inventing a start-token default that no caller asked for.

The MLE failure case also stays as documented. If the last word of the history was never counted, including an UNK that never appeared in training, the method still throws `IllegalStateException` with the same message. The thrown case of `getProbMLE("d", "a")` is untouched because "d" is a single word. The second argument, the predicted word, is not reduced. It is a single token by contract, and splitting it would hide caller mistakes instead of fixing a modelling error.

The comments have to follow the code. The Javadoc on `getProbMLE` currently speaks of count(w1 w2)/count(w1) and "when w1 was never counted". After the change, w1 may be a history, so the text should say that the counts are those of its last word. I also add short Javadoc to `getProbAddOneSmooth`, `getProb` and `getLogProbAddOneSmooth` stating that the history may hold several words and only the last is used. The worked 1/7 example inside the add-one method remains correct and stays.

Nothing in training or scoring changes. The constructor and `addToCounts` key counts by single tokens. `score`, `scoreFile`, `logScore` and `logScoreFile` only pass single tokens, so their printed running totals and return values are identical. The public signatures and the `order()` value stay as they are.

A test should pin down four things. First, `getProb` with the doubled start-token history equals `getProb` with a single start token, and that value is 1/3 on the existing training data. Second, `getProbMLE` with a two-word history whose last word is "a" returns the same 1.0 as `getProbMLE("a", "b")` instead of throwing. Third, surrounding whitespace in a history is ignored. Fourth, single-word calls keep their current values, including the thrown MLE case for a never-counted word.

@@ -47,6 +47,25 @@
 	@Override
 	public int order() {
 		return order;
+	}
+
+	/**
+	 * Reduces a history to the single word a bigram model conditions on. A history may hold
+	 * several whitespace-separated words, for example the start padding of a higher-order model;
+	 * only the last of them matters here. A single word without surrounding whitespace is
+	 * returned unchanged, and so are null and a history without any word, which are then looked
+	 * up like any other word outside the vocabulary.
+	 */
+	private String lastWord(String history) {
+		if (history == null) {
+			return history;
+		}
+		String trimmed = history.trim();
+		if (trimmed.isEmpty()) {
+			return history;
+		}
+		String[] words = trimmed.split("\\s+");
+		return words[words.length - 1];
 	}
 
 	private void addToCounts(String line) {
@@ -74,10 +93,12 @@
 	}
 
 	/**
-	 * Maximum-likelihood estimate count(w1 w2)/count(w1). It throws when w1 was never counted,
-	 * including an UNK that never occurred in training.
+	 * Maximum-likelihood estimate count(w1 w2)/count(w1). The history w1 may hold several words;
+	 * only its last word is used. It throws when that word was never counted, including an UNK
+	 * that never occurred in training.
 	 */
 	public double getProbMLE(String w1, String w2) {
+		w1 = lastWord(w1);
 		if (!vocabulary.contains(w1)) {
 			w1 = SMT.UNK;
 		}
@@ -99,7 +120,12 @@
 		return (double) c2 / c1;
 	}
 
+	/**
+	 * Add-one smoothed estimate (count(w1 w2)+1)/(count(w1)+|V|). The history w1 may hold several
+	 * words; only its last word is used.
+	 */
 	public double getProbAddOneSmooth(String w1, String w2) {
+		w1 = lastWord(w1);
 		if (!vocabulary.contains(w1)) {
 			w1 = SMT.UNK;
 		}
@@ -120,6 +146,10 @@
 		return (double) (c2+1) / (c1+vocabulary.size());
 	}
 
+	/**
+	 * Probability of w given the history h. As a bigram model, only the last word of h is taken
+	 * into account, so longer histories give the same value as their final word.
+	 */
 	@Override
 	public double getProb(String h, String w) {
 		return getProbAddOneSmooth(h, w);
@@ -156,6 +186,10 @@
 		return s;
 	}
 
+	/**
+	 * Natural logarithm of the add-one smoothed estimate; the history w1 is reduced to its last
+	 * word in the same way.
+	 */
 	public double getLogProbAddOneSmooth(String w1, String w2) {
 		return Math.log(getProbAddOneSmooth(w1,w2));
 	}
